PDF file names for numbered chapters depend on the device's language settings: in a locale with its own digits, the index in the name can come out in those digits. The names should be identical on every device, in all five groups, so that a chapter always points to the same file.

Each group builds an entry's file name by passing a decoded pattern and the index to String.format without naming a locale. That overload uses the default format locale, and a decimal conversion takes its digits from there. The index goes in as an Integer, so the pattern probably renders it as a decimal number, which I infer from the argument. The result is handed to setPdfName, so it serves as an identifier and is not text for a reader to see in their own script.

The chapter number on the same entry is plain concatenation of a prefix and i, which always gives ASCII digits. Take i = 7 under a default locale that uses Arabic-Indic digits: the chapter number ends in 7, while a decimal conversion in the file name gives ٧. With Locale.ROOT the name contains 7 as well. For i = 12 under an English default both forms give 12, so devices with ASCII digits keep the names they have now.

I pass Locale.ROOT straight to the existing calls. Changing the process-wide default locale would also affect unrelated display text, and joining the name by hand would drop whatever layout the pattern defines. ROOT says that the name belongs to no language. All five groups need it: Chapter1Activity calls every one of them and Chapter1ActivityHindi calls the first two, so mending only some would leave names that vary by group. The patterns, their single argument and the null check on the result stay as they are.

One thing still has to be checked: if some other code stores files under the name from setPdfName, a device with localised digits may hold a copy under the old name and would look for the new one instead. A test should set the default locale to one with non-ASCII digits, fill a fresh list with each group, and compare the names with those produced under an English default, restoring the default afterwards.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 
 import app.model.ChapterModel;
 
@@ -80,7 +81,10 @@
             // Arrays.copyOf just yields a one-element array holding i for the varargs parameter.
             // If the pattern asked for more arguments than one, String.format would throw here and
             // leave later entries unnamed.
-            String format = String.format(StringDecoder.decode(-2575575433580587L), Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
+            // Locale.ROOT keeps the digits of the index the same on every device. With the default
+            // locale a decimal conversion could write them in another script, and the name would
+            // no longer be the same file name everywhere.
+            String format = String.format(Locale.ROOT, StringDecoder.decode(-2575575433580587L), Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
             // String.format does not return null, so this check passes; it would throw only on a
             // null value.
             Intrinsics.checkNotNullExpressionValue(format, StringDecoder.decode(-2575652742991915L));
@@ -138,7 +142,7 @@
             StringCompanionObject companion = StringCompanionObject.INSTANCE;
             // The name pattern also has its own key, so each group can lay out its file names
             // differently while still deriving them from the index.
-            String format = String.format(StringDecoder.decode(-2576782319390763L), Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
+            String format = String.format(Locale.ROOT, StringDecoder.decode(-2576782319390763L), Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
             Intrinsics.checkNotNullExpressionValue(format, StringDecoder.decode(-2576859628802091L));
             chapterModel.setPdfName(format);
         }
@@ -173,7 +177,7 @@
             arrayList.get(i).setChapterNo(StringDecoder.decode(-2572165229547563L) + i);
             ChapterModel chapterModel = arrayList.get(i);
             StringCompanionObject companion = StringCompanionObject.INSTANCE;
-            String format = String.format(StringDecoder.decode(-2572190999351339L), Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
+            String format = String.format(Locale.ROOT, StringDecoder.decode(-2572190999351339L), Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
             Intrinsics.checkNotNullExpressionValue(format, StringDecoder.decode(-2572268308762667L));
             chapterModel.setPdfName(format);
         }
@@ -215,7 +219,7 @@
             arrayList.get(i).setChapterNo(StringDecoder.decode(-2573269036142635L) + i);
             ChapterModel chapterModel = arrayList.get(i);
             StringCompanionObject companion = StringCompanionObject.INSTANCE;
-            String format = String.format(StringDecoder.decode(-2573294805946411L), Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
+            String format = String.format(Locale.ROOT, StringDecoder.decode(-2573294805946411L), Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
             Intrinsics.checkNotNullExpressionValue(format, StringDecoder.decode(-2573372115357739L));
             chapterModel.setPdfName(format);
         }
@@ -263,7 +267,7 @@
             StringCompanionObject companion = StringCompanionObject.INSTANCE;
             // Each call formats a new string from the same pattern, so the names of two entries
             // differ whenever the pattern places the index in its output.
-            String format = String.format(StringDecoder.decode(-2574647720644651L), Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
+            String format = String.format(Locale.ROOT, StringDecoder.decode(-2574647720644651L), Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
             Intrinsics.checkNotNullExpressionValue(format, StringDecoder.decode(-2574725030055979L));
             chapterModel.setPdfName(format);
         }
